The provisioning tests do not fully protect a device that already has a tenant. Adding a second location only checks that two tenants are stored, not that the first one is still among them. No test covers an unknown code typed from the badge screen of a provisioned device. Such a failed attempt must leave the existing tenant, the session's tenant and the sign-in state untouched. The empty-code case also checks the store only after a second, different code has been tried. These cases should be pinned down so a regression that drops or replaces stored tenants is caught.

The second-badge test provisions the device with us1-LAKE01, adds a location from the badge screen's menu and claims us1-MERCY1. It then asserts `assertEquals(2, ProvisionedTenantStore.getAll().size())` and that the session's tenant is mercy-general. The Javadoc says both tenants stay stored. The size check alone does not show that. If the store replaced the first tenant and kept a duplicate of mercy-general, the size would still be 2 and the test would pass. I want the test to name both tenants.

The test does not know the first tenant's id by literal. It only uses the code us1-LAKE01, and I do not want to guess which tenant that resolves to. So I read the id from the store right after `SignInFlow.provision("us1-LAKE01")`. At that point the store should hold exactly that one tenant, since the test later expects 2 after one more claim. Keeping the captured value means the test does not hard-code the fixture server's mapping. Afterwards I assert that the stored ids contain both the captured id and "mercy-general", next to the existing size check.

To read the ids I add a small private helper that walks `ProvisionedTenantStore.getAll()` and collects each `tenantId` into a list in the store's order. I prefer a plain loop into an `ArrayList` over streams. The file otherwise uses only simple collection calls, and the loop needs only one new import, `java.util.ArrayList`. The helper returns a `List<String>`, so tests can use `contains` on it or compare whole lists with `assertEquals`.

The bigger gap is a failed claim on a device that is already provisioned. The empty-or-unknown test runs on a bare device: it sets a fresh `ProvisioningWorkflowStatus` and builds the access code screen directly, so the only effects it can check are that the store stays empty and the screen stays open. Adding a location is different. The badge screen starts the access code screen with an intent that is kept, and a bad code there must not disturb what is already stored or the live session. Nothing covers that today.

The new test follows the setup of the second-badge test. It provisions with us1-LAKE01, builds `TenantManagementActivity`, clicks `menu_item_add_location` and builds `AccessCodeActivity` from the started intent. Then it submits us1-NOSUCH through `SignInFlow.submitCode`. Before submitting, it records the stored tenant ids, `IonAuthnSessionUtils.getTenantId()` and `IonAuthnApplication.getInstance().getAuthnState()`. I capture these values instead of assuming them. The file never states the session tenant or authn state right after `provision`, and comparing before with after is exactly the property I want.

After the submit, the test expects the same dialog text that the bare-device test already expects for this code: "The access code us1-NOSUCH is not valid." It reads that text through the existing `errorMessage` helper, which polls up to 20 seconds for a dialog with a non-empty message. It then asserts that the id list equals the one captured before, and that the session tenant and authn state are unchanged. Neither the access code screen nor the badge screen may be finishing. The bad code should leave the user on the access code screen to try again, and the badge screen only closes when a result is delivered to it. Nothing is delivered here.

A worked example: with the LAKE tenant stored, the captured list holds one id, call it L. Under the current tests, a bug that wiped the store on a failed claim would go unnoticed, because no test submits a bad code on a provisioned device. Under the new test the list after the submit would be empty, `assertEquals([L], [])` fails, and the regression shows. In the second-badge test, a bug that stored mercy-general twice instead of keeping L gives ids [mercy-general, mercy-general]. The size check of 2 passes, but `contains(L)` now fails.

I also sharpen the empty-code step of the empty-or-unknown test. Its Javadoc says neither submission stores a tenant nor closes the screen. Today the store and `isFinishing` are checked only after the second submission, us1-NOSUCH. A tenant stored by the empty submission and then removed, or a screen that finished after the empty code, would slip through. I add the two checks directly after the empty-code message assertion and before the dialog is dismissed. Placing them before the dismissal keeps the comment about the next error check reading the new dialog accurate.

None of this loosens an existing check. The size assertion, the session tenant assertion and the LOGGED_IN assertion in the second-badge test all stay, and the new checks sit beside them. `setUp` still calls `SignInFlow.newDevice()` before each test. Each test, including the new one, therefore starts with a cleared device map, so the captured list in the new test holds only the LAKE tenant.

One edge I want to be careful about is whether the captured session tenant could be null before the submit. `assertEquals` handles null on both sides, so the comparison still means "unchanged". The authn state comparison works the same way. The header comment of the file still describes what the tests do, since every test other than the About test still checks the tenant store, the session's tenant or the authentication state. So no other comment needs to change.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.AppDriver;
@@ -87,6 +88,8 @@
     @Test
     public void secondBadgeAddedFromTheBadgeScreenStays() {
         SignInFlow.provision("us1-LAKE01");
+        // Kept so that the first tenant can be looked for among the stored ones at the end.
+        String first = storedTenantIds().get(0);
         // The badge screen's menu starts the access code screen with an intent that is kept, so
         // the result can later be delivered back with that same intent.
         ActivityController<TenantManagementActivity> badges = Robolectric.buildActivity(TenantManagementActivity.class).setup();
@@ -113,6 +116,9 @@
 
         assertTrue(badges.get().isFinishing());
         assertEquals(2, ProvisionedTenantStore.getAll().size());
+        // Both tenants by id, so a replaced first tenant cannot pass on the count alone.
+        assertTrue(storedTenantIds().contains(first));
+        assertTrue(storedTenantIds().contains("mercy-general"));
         // The session's tenant is the second code's tenant, not the one provisioned first with
         // us1-LAKE01.
         assertEquals("mercy-general", IonAuthnSessionUtils.getTenantId());
@@ -138,6 +144,8 @@
         accessCode.get().onKey(field, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The double space is the empty code formatted into the message between "code" and "is".
         assertEquals("The access code  is not valid.", errorMessage());
+        assertTrue(ProvisionedTenantStore.getAll().isEmpty());
+        assertFalse(accessCode.get().isFinishing());
         // Dismissed so that the next error check reads the new dialog and not this one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -170,6 +178,42 @@
         assertNotNull(IonAuthnSessionUtils.getProvisioningWorkflow());
     }
 
+    /**
+     * An unknown code entered from the badge screen of a provisioned device shows the not-valid
+     * dialog and changes nothing: the stored tenants, the session's tenant and the authentication
+     * state stay as they were, and neither screen closes.
+     */
+    @Test
+    public void unknownCodeFromTheBadgeScreenKeepsTheExistingTenant() {
+        SignInFlow.provision("us1-LAKE01");
+        ActivityController<TenantManagementActivity> badges = Robolectric.buildActivity(TenantManagementActivity.class).setup();
+        shadowOf(badges.get()).clickMenuItem(R.id.menu_item_add_location);
+        Intent add = AppDriver.started(AccessCodeActivity.class);
+        ActivityController<AccessCodeActivity> accessCode = Robolectric.buildActivity(AccessCodeActivity.class, add).setup();
+        // Captured rather than assumed, so the check is that the failed claim changed nothing.
+        List<String> before = storedTenantIds();
+        String sessionTenant = IonAuthnSessionUtils.getTenantId();
+        AuthnState state = IonAuthnApplication.getInstance().getAuthnState();
+
+        SignInFlow.submitCode(accessCode, "us1-NOSUCH");
+        assertEquals("The access code us1-NOSUCH is not valid.", errorMessage());
+
+        assertEquals(before, storedTenantIds());
+        assertEquals(sessionTenant, IonAuthnSessionUtils.getTenantId());
+        assertEquals(state, IonAuthnApplication.getInstance().getAuthnState());
+        assertFalse(accessCode.get().isFinishing());
+        assertFalse(badges.get().isFinishing());
+    }
+
+    /** The tenant ids of every stored tenant, in the store's order. */
+    private static List<String> storedTenantIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProvisionedTenant tenant : ProvisionedTenantStore.getAll()) {
+            ids.add(tenant.tenantId);
+        }
+        return ids;
+    }
+
     /** Waits for the error dialog the access code screen shows and returns its message. */
     private static String errorMessage() {
         // Polls up to 20 seconds for a dialog whose message is not empty, then reads the
